Uploads through the HTTP helper give no sign of progress. When the profile screen sends a picture with upLoadFile, the caller hears nothing until the whole request has finished or failed. On a slow mobile link the user sees a frozen screen and may retry or leave. Callers that upload files should be able to opt in to byte-level upload progress on the main thread, ending at the full length before the response arrives. Every existing caller that passes a plain callback must keep working exactly as it does today.

Today every request, including the multipart upload, is handed to xUtils with a ResultCallback. That adapter implements Callback.CommonCallback<String> and forwards only two things. onSuccess passes the response text to XCallBack.onResponse, and onError passes a fixed message to onFail. onCancelled and onFinished do nothing. CommonCallback has no hook for transfer progress, so while upLoadFile's body (plain fields plus File entries, forced multipart by setMultipart(true)) is being written, the caller cannot learn anything. The profile fragment is the one place that uploads, and it probably sends an image, which is exactly where a progress indicator matters.

xUtils already has the hook. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The library checks whether the callback passed to x.http().post is a ProgressCallback and, if it is, reports how much of the body has gone out. So the cause is not missing library support. The gap is that the wrapper always hands over an adapter of the plain kind.

I don't want to change XCallBack itself. Adding a method to it would break every anonymous XCallBack in the activities and fragments, and there are many. Instead I'll add a sub-interface, XProgressCallBack, which extends XCallBack with onProgress(long total, long current). A caller opts in by implementing that instead of XCallBack. upLoadFile keeps its signature and checks callBack instanceof XProgressCallBack. A progress callback gets a new ProgressResultCallback. Anything else gets the same ResultCallback as before. Every existing line that calls upLoadFile, get or post still compiles and behaves identically.

I also considered a second upLoadFile overload that takes a separate progress listener. That doubles the entry points and lets a caller pass a listener that has nothing to do with the result callback. Making progress part of the callback type keeps a single method and one object to implement. The name XProgressCallBack has to be public, because callers implement it.

ProgressResultCallback extends ResultCallback and also implements Callback.ProgressCallback<String>. Success and error therefore keep the exact behaviour they have today: the same text to onResponse, the same fixed message to onFail, and nothing on cancel. ResultCallback's callBack field is private. Rather than reach into it, the subclass keeps its own progressCallBack reference, typed as XProgressCallBack, and calls super(callBack). onWaiting and onStarted stay empty. At start the body length is not yet reported, so sending a zero-length progress would only confuse a percentage display.

The main method is onLoading. xUtils uses the same callback for both directions, and isDownloading is true while the response is read back. That phase is not upload progress, and its total is the response length, which would make a progress bar jump backwards. So I forward only when isDownloading is false. I also skip calls whose total is not positive. An unknown length would give callers a division by zero or a negative share, and a multipart body built from known fields and files should normally have a real length anyway. Each forwarded call records lastTotal and lastCurrent.

Those two fields serve one edge case. The library spaces its progress updates out in time, so the last update before the server replies can fall short of the full body, and a bar would then freeze at something like 90 percent right before onResponse. ProgressResultCallback overrides onSuccess. If an upload update was seen (lastTotal greater than zero) and lastCurrent is below lastTotal, it first sends onProgress(lastTotal, lastTotal) and then calls super.onSuccess. If no update was ever seen, the fields are still -1 and nothing extra is sent. I don't add a closing update on error, since reporting a failed upload as complete would be wrong.

Here is an example. Suppose the upload body is 2,000,000 bytes and the library reports upload progress at 600,000 and 1,500,000 before the server answers with "ok". Today a caller gets a single onResponse("ok") and nothing before it. With the new lines, an XProgressCallBack gets onProgress(2000000, 600000), then onProgress(2000000, 1500000), then onProgress(2000000, 2000000), and finally onResponse("ok"). If the same request fails partway, it gets the two progress calls and then onFail("网络请求失败，请稍后重试"), which is the same text as today.

A second example is the existing profile upload, which passes an anonymous XCallBack. The instanceof test is false, so it still gets new ResultCallback(callBack), the same adapter as before, and sees onResponse or onFail exactly as now. get and post are untouched. An XProgressCallBack passed to them just behaves as a plain XCallBack, because they still build a ResultCallback. The interface's comment says progress applies only to upLoadFile, so nobody expects download progress from a GET.

Several comments need updating. The file header says every call goes through one shared adapter, and that stops being true for progress uploads, so it should name the subclass. upLoadFile's javadoc should note that progress is reported when the callback supports it. The ResultCallback javadoc should note that the progress adapter builds on it. The cancellation comment is still correct, since a cancelled request reaches neither onResponse nor onFail, and it can now add that an upload's progress simply stops there. xUtils delivers these callbacks on the main thread, matching the class javadoc, so callers can update views straight from onProgress.

A test should check four things. A plain XCallBack passed to upLoadFile receives no progress calls and the same onResponse and onFail values as before. Calls to onLoading with isDownloading true, or with total zero, never reach onProgress. A success after a short final update produces exactly one closing onProgress(total, total) before onResponse. A success after an update that already reached total produces no extra call. Driving ProgressResultCallback directly with onLoading and onSuccess calls is enough, with no network needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps xUtils 3 HTTP calls behind a single lazily created instance. get puts the map's entries in
  * the query string, post sends them as form fields, and upLoadFile sends them together with File
- * entries as a multipart body. Each call hands its outcome to an XCallBack through one shared
- * adapter, which passes on the response text on success and a fixed user-facing message on error.
+ * entries as a multipart body. Each call hands its outcome to an XCallBack through an adapter,
+ * which passes on the response text on success and a fixed user-facing message on error. An upload
+ * whose callback is an XProgressCallBack goes through a subclass of that adapter, which also
+ * reports how many bytes of the multipart body have been sent.
  */
 package com.cynolia.http;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * 带上传进度的回调,只对 upLoadFile 生效;get 和 post 把它当普通 XCallBack 使用
+     */
+    public interface XProgressCallBack extends XCallBack {
+        /**
+         * Reports how much of the multipart body has been written: total is the body length in
+         * bytes and current the bytes sent so far, always with total greater than zero. Called on
+         * the main thread, possibly many times; a successful upload ends with current equal to
+         * total before onResponse.
+         */
+        void onProgress(long total, long current);
+    }
+
+    /**
      * GET 请求,参数拼在地址后
      */
     public void get(String url, Map<String, String> params, XCallBack callBack) {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * 上传文件(multipart),带普通参数
+     * 上传文件(multipart),带普通参数;callBack 是 XProgressCallBack 时同时回报上传进度
      */
     public void upLoadFile(String url, Map<String, String> params, Map<String, File> files, XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
@@ -78,11 +93,15 @@
         for (Map.Entry<String, File> entry : files.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        x.http().post(requestParams, new ResultCallback(callBack));
+        // A progress callback gets the upload-aware adapter; a plain XCallBack behaves as before.
+        Callback.CommonCallback<String> adapter = callBack instanceof XProgressCallBack
+                ? new ProgressResultCallback((XProgressCallBack) callBack)
+                : new ResultCallback(callBack);
+        x.http().post(requestParams, adapter);
     }
 
     /**
-     * 把 xUtils 的回调转给 XCallBack
+     * 把 xUtils 的回调转给 XCallBack;ProgressResultCallback 在此基础上加上传进度
      */
     private static class ResultCallback implements Callback.CommonCallback<String> {
         private final XCallBack callBack;
@@ -106,7 +125,7 @@
 
         /**
          * Cancellation and completion do nothing, so a cancelled request reaches neither
-         * onResponse nor onFail.
+         * onResponse nor onFail, and a cancelled upload's progress simply stops.
          */
         @Override
         public void onCancelled(CancelledException cex) {
@@ -116,4 +135,49 @@
         public void onFinished() {
         }
     }
+
+    /**
+     * 在 ResultCallback 之上把上传进度转给 XProgressCallBack
+     */
+    private static class ProgressResultCallback extends ResultCallback
+            implements Callback.ProgressCallback<String> {
+        private final XProgressCallBack progressCallBack;
+        private long lastTotal = -1;
+        private long lastCurrent = -1;
+
+        ProgressResultCallback(XProgressCallBack callBack) {
+            super(callBack);
+            this.progressCallBack = callBack;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Only the request body counts: reading the response back is not upload progress,
+            // and an unknown length cannot be turned into a share of the whole.
+            if (isDownloading || total <= 0) {
+                return;
+            }
+            lastTotal = total;
+            lastCurrent = current;
+            progressCallBack.onProgress(total, current);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Updates are spaced out, so the last one may fall short of the full body; close it
+            // before the response so a progress bar does not stop short.
+            if (lastTotal > 0 && lastCurrent < lastTotal) {
+                progressCallBack.onProgress(lastTotal, lastTotal);
+            }
+            super.onSuccess(result);
+        }
+    }
 }
